The scripted caption sequences (level, bonus, score, tutorial, dialog and final) share one set of static marker positions and expected-key tables. Each sequence overwrites that set when it starts. Any later reader gets whichever sequence ran last: the page advancer, the final-sequence restart and the key check. A final step resumed after another sequence has started can focus the camera and place its marker at that other sequence's coordinates. The key check also throws before the first step of a sequence has been shown.

Each sequence should keep its own positions and keys. Key checks before the first step should simply return false.

All six show methods write their marker coordinates into the same three static fields: stepX, stepY and stepCodes. showLevelStep and showBonusStep rewrite stepX and stepCodes on every call. showScoreStep does this only when scoreIndex is 0. showTutorialStep sets stepCodes at stage 0 and stepX/stepY at stages 1 to 3. showDialogStep sets them at index 0. showFinalStep builds stepX and stepY from CityScreen state only when finalIndex is 0. Three readers use these fields without knowing which sequence wrote them last. The field comment admits this for advancePage and restartIfNeeded: advancePage focuses on stepX[0] and restartIfNeeded compares with stepX.length, while isExpectedKey likewise reads stepCodes.

Here is one concrete way this fails. The final sequence reaches finalIndex 4, so stepX holds the five CityScreen positions. Then a score sequence starts with scoreIndex 0. stepX becomes {372, -1, -1, 220} and stepY becomes {25, -1, -1, 25}. Now restartIfNeeded runs with finalIndex 4. It maps that to 2, sees 2 < stepX.length (4), and calls showFinalStep. Since finalIndex is not 0, the positions are not rebuilt. The marker goes to stepX[2], stepY[2], which is (-1, -1), and the camera focuses on -1 * uiScale. The final sequence depends on its own table staying in place, and nothing guarantees that.

The same dependency is in the score sequence. Its table is only written at scoreIndex 0. The score counter is also moved from outside: it can be set to 3 when it was 2, and it can be decremented. Whatever stepX holds at that moment is what the score step reads. If a different sequence wrote it last, the marker position is wrong.

isExpectedKey has its own weakness. For maps 9 and 23 it tests counter - 1 < stepCodes.length. For maps 25 and 57 it tests counter <= stepCodes.length. Both pass when the counter is 0, and then both index stepCodes[-1], which throws ArrayIndexOutOfBoundsException. If no sequence has set stepCodes yet, it throws a NullPointerException instead. So a key check made before the first caption of a sequence does not return false; it raises an exception.

Almost every table is a literal that never changes: level {180, 312, 720} with codes {10, 100, 107}, and bonus {865, 445, 95} with codes {57, 104, 58, 100, 107}. The score, tutorial and dialog tables are literals too. Only the final table is computed. So the fix is to give each sequence its own static tables, initialised once, in the same style as the existing tutorialKeys field. I replace the three shared fields with levelX/levelCodes, bonusX/bonusCodes, scoreX/scoreY/scoreCodes, tutorialX/tutorialY, dialogX/dialogCodes and finalX/finalY. Each show method then reads its own table and no longer assigns a shared one.

I considered a smaller fix: make each show method always rewrite the shared table instead of only at step 0. That would repair the show methods, but not restartIfNeeded or advancePage. Those read stepX at moments when no show method of their sequence has just run. Another option is to store which sequence owns the table and check it on every read. That adds bookkeeping to hide a design flaw the separate tables remove completely. Separate tables also make the score and final positions survive between steps without extra code.

The final table cannot be a literal. Its entries come from CityScreen slots, cells and counts, and the existing comment says they are taken when the sequence starts and reused by later steps. finalX and finalY therefore stay mutable statics, filled when finalIndex is 0. No other sequence touches them now, so the later steps really do reuse them. restartIfNeeded decides whether a position remains by comparing with the length of that table. Before the first final step the table is still null, so I compare with a fixed count of five final positions instead. That is the length of the array showFinalStep builds. At finalIndex 4 the mapping gives 2, which is below 5, so a new instance is created and finalLines[4] is shown again, as the doc comment describes. At finalIndex 5 the mapping gives 5, which is not below 5, so nothing restarts. Both results match what happens today when the final table is the one in place.

For the key check I add one private helper. It returns true only when the shown count is positive, not above the table length, and the key equals the entry at shown - 1. This keeps the present rule in both of its current forms, because counter - 1 < length and counter <= length agree for positive counters. Example: mapId 9 and levelCounter 2 give levelCodes[1] = 100, so only key 100 is accepted, exactly as before. With levelCounter 0 the helper returns false where the old code threw. skipRequested still short-circuits to true first, and maps other than 9, 23, 25 and 57 still return false.

The tutorial only ever set stepCodes to {56} at stage 0. No case in isExpectedKey handles map 13, so that table was never read in the tutorial's own map. The dialog sequence on map 57 writes its own {56} at index 0 before any check can read it. So the tutorial needs no key table. Its stage-0 branch becomes an empty case, and I turn the condition into stage != 0 with the failure check and the stage < 4 branch inside it. The failure caption still takes priority over the camera branch.

advancePage keeps its logic. For the first bonus text it focuses on bonusX[0] at y 20 without uiScale and adds the marker at bonusX[bonusIndex - 1], which is bonusX[0] because bonusIndex is 1 there. For the first level text it focuses on levelX[0]. These are the values the old code read, as long as the matching show method had run. They no longer depend on that.

Some comments must follow the new names. The file header, the field documentation, the level step's mention of stepX.length (3), the tutorial comment saying stage 0 sets key 56, the restartIfNeeded doc saying it needs stepX already set, and the advancePage comment all get updated wording. The comments about the score table's -1 entries and the five bonus codes against three positions move to the table declarations.

Some things should stay as they are. resetProgress keeps leaving bonusIndex and endingIndex alone. The marker tags, coordinates, camera calls, freeze flags and failure positions are unchanged. Every use of StoryScreen from elsewhere touches only members visible in the package: playing, skipRequested, scoreIndex, stage, the constructor, showLines, restartIfNeeded, advancePage and showScoreStep. Besides final steps now using the final table's positions and restart decisions, the other change a caller can notice is that isExpectedKey returns false, instead of throwing, when the sequence for the current map has not shown a step yet.

A test should pin down several behaviours. Running a score step at scoreIndex 0 and then resuming the final sequence at finalIndex 4 must place the marker at the final table's entry 2, (pendingCountA, pendingCountB + 15), and not at (-1, -1). isExpectedKey on map 9 with levelCounter 0 must return false. With levelCounter 2 it must accept 100 and reject 10. With levelCounter 3 it must accept 107. On map 25 with scoreIndex 4 it must accept 24. restartIfNeeded must restart at finalIndex 0 to 4 and must not restart at 5.

@@ -4,8 +4,9 @@
  * lines on first use and usually places a marker MapSprite with tag -9. It also focuses and
  * freezes the Camera, passes the lines to GameCanvas.storyScreen and increments its static
  * counter. advancePage moves through the pages and, on the last page, starts the next step of the
- * running sequence or hides the box. isExpectedKey compares a key with stepCodes at the step just
- * shown.
+ * running sequence or hides the box. isExpectedKey compares a key with the key table of the
+ * sequence that belongs to GameState.mapId, at the step just shown. Every sequence keeps its own
+ * marker positions and key codes, so one sequence never reads another sequence's table.
  */
 package unnamed;
 
@@ -34,12 +35,46 @@
     public byte frameIndex;
     private String[][] introLines;
     private static int introIndex;
-     /**
-      * Replaced by whichever sequence ran last; advancePage and restartIfNeeded read it without
-      * checking which sequence set it.
-      */
-     private static short[] stepX;
-    private static short[] stepY;
+    /**
+     * Marker x positions and expected keys of the level sequence (map 9). The key tables are
+     * indexed by a step counter minus one in isExpectedKey, because each show method increments
+     * its counter after showing.
+     */
+    private static short[] levelX = {180, 312, 720};
+    private static byte[] levelCodes = {10, 100, 107};
+    /**
+     * Bonus sequence (map 23). It holds five key codes, while it has three positions.
+     */
+    private static short[] bonusX = {865, 445, 95};
+    private static byte[] bonusCodes = {57, 104, 58, 100, 107};
+    /**
+     * Score sequence (map 25). Entries 1 and 2 hold -1, and markers and the camera use them as
+     * stated.
+     */
+    private static short[] scoreX = {372, -1, -1, 220};
+    private static short[] scoreY = {25, -1, -1, 25};
+    private static byte[] scoreCodes = {52, -1, -1, 24};
+    /**
+     * Tutorial sequence (map 13). Stages 1 to 3 use entry stage - 1.
+     */
+    private static short[] tutorialX = {12, 480, 230};
+    private static short[] tutorialY = {110, 110, 12};
+    /**
+     * Dialog sequence (map 57), a single position and key.
+     */
+    private static short[] dialogX = {192};
+    private static byte[] dialogCodes = {56};
+    /**
+     * Final sequence (map 24). The positions are taken from CityScreen when the sequence starts at
+     * step 0 and stay until the next start, whatever other sequences run meanwhile.
+     */
+    private static short[] finalX;
+    private static short[] finalY;
+    /**
+     * Number of positions in the final tables; restartIfNeeded compares with it, so it works
+     * before finalX has been built.
+     */
+    private static final int FINAL_POSITIONS = 5;
     private String[][] levelLines;
     public static int levelCounter;
     private String[][] scoreLines;
@@ -51,11 +86,6 @@
       * update and render do nothing unless this screen is GameCanvas.currentScreen.
       */
      private static GameScreen phase;
-     /**
-      * Indexed by a step counter minus one in isExpectedKey, because each show method increments
-      * its counter after showing.
-      */
-     private static byte[] stepCodes;
     public static int stage;
      private String[][] menuItems;
 
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Step 0 shows its text without moving the camera. Later steps focus on stepX at y 20, scaled
-     * by uiScale. When levelCounter reaches stepX.length (3), the failure caption is shown
+     * Step 0 shows its text without moving the camera. Later steps focus on levelX at y 20, scaled
+     * by uiScale. When levelCounter reaches levelX.length (3), the failure caption is shown
      * instead. Example: levelCounter 1 focuses on 312 * uiScale, shows levelLines[1] and leaves
      * the counter at 2.
      */
@@ -226,18 +256,16 @@
             levelLines = Strings.loadLevelLines();
         }
         StoryScreen.phase = ActionIds.mainScreen;
-        stepX = new short[]{180, 312, 720};
-        stepCodes = new byte[]{10, 100, 107};
         if (levelCounter != 0) {
-            if (levelCounter == stepX.length) {
+            if (levelCounter == levelX.length) {
                 showFailure(288, 150);
                 return;
             }
-            Camera.getInstance().focusOn(stepX[levelCounter] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
+            Camera.getInstance().focusOn(levelX[levelCounter] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
             Camera.frozen = true;
         }
             // Unlike the bonus sequence, a marker is added at every step, including step 0.
-            MapSprite entity = new MapSprite(-9, stepX[levelCounter], 50, 20);
+            MapSprite entity = new MapSprite(-9, levelX[levelCounter], 50, 20);
             GameState.sprites.addElement(entity);
             GameState.setObjects(GameState.sprites);
         GameCanvas.storyScreen.showLines(levelLines[levelCounter]);
@@ -252,17 +280,14 @@
             bonusLines = Strings.loadBonusLines();
         }
         StoryScreen.phase = ActionIds.mainScreen;
-        stepX = new short[]{865, 445, 95};
-        // Holds five key codes, while stepX holds three positions.
-        stepCodes = new byte[]{57, 104, 58, 100, 107};
         if (StoryScreen.bonusIndex != 0) {
-            if (StoryScreen.bonusIndex == stepX.length) {
+            if (StoryScreen.bonusIndex == bonusX.length) {
                 showFailure(640, 150);
                 return;
             }
-            Camera.getInstance().focusOn(stepX[StoryScreen.bonusIndex] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
+            Camera.getInstance().focusOn(bonusX[StoryScreen.bonusIndex] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
             Camera.frozen = true;
-            MapSprite entity = new MapSprite(-9, stepX[StoryScreen.bonusIndex], 50, 20);
+            MapSprite entity = new MapSprite(-9, bonusX[StoryScreen.bonusIndex], 50, 20);
             GameState.sprites.addElement(entity);
             GameState.setObjects(GameState.sprites);
         }
@@ -273,7 +298,9 @@
     /**
      * Any key is accepted after a failure caption set skipRequested. Otherwise the sequence for
      * the current mapId (9 level, 23 bonus, 25 score, 57 dialog) is checked, and every other map
-     * returns false. Example: mapId 9 and levelCounter 2 accept only key 100.
+     * returns false. Each map is checked against its own sequence's key table, and before the
+     * first step of that sequence has been shown no key matches. Example: mapId 9 and
+     * levelCounter 2 accept only key 100; mapId 9 and levelCounter 0 accept none.
      */
     public static boolean isExpectedKey(int key) {
         if (skipRequested) {
@@ -281,27 +308,23 @@
         }
         switch (GameState.mapId) {
             case 9:
-                if (StoryScreen.levelCounter - 1 < StoryScreen.stepCodes.length && key == StoryScreen.stepCodes[StoryScreen.levelCounter - 1]) {
-                    return true;
-                }
-                break;
+                return matchesStep(levelCodes, StoryScreen.levelCounter, key);
             case 23:
-                if (StoryScreen.bonusIndex - 1 < StoryScreen.stepCodes.length && key == StoryScreen.stepCodes[StoryScreen.bonusIndex - 1]) {
-                    return true;
-                }
-                break;
+                return matchesStep(bonusCodes, StoryScreen.bonusIndex, key);
             case 25:
-                if (StoryScreen.scoreIndex <= StoryScreen.stepCodes.length && key == StoryScreen.stepCodes[StoryScreen.scoreIndex - 1]) {
-                    return true;
-                }
-                break;
+                return matchesStep(scoreCodes, StoryScreen.scoreIndex, key);
             case 57:
-                if (StoryScreen.dialogIndex <= StoryScreen.stepCodes.length && key == StoryScreen.stepCodes[StoryScreen.dialogIndex - 1]) {
-                    return true;
-                }
-
+                return matchesStep(dialogCodes, StoryScreen.dialogIndex, key);
         }
         return false;
+    }
+
+    /**
+     * True when at least one step has been shown, the count is within the table and key equals
+     * codes[shown - 1]. Example: codes {10, 100, 107} and shown 2 match only key 100.
+     */
+    private static boolean matchesStep(byte[] codes, int shown, int key) {
+        return shown > 0 && shown <= codes.length && key == codes[shown - 1];
     }
 
     public final void showScoreStep(GameScreen target) {
@@ -309,12 +332,8 @@
             scoreLines = Strings.loadScoreLines();
         }
         StoryScreen.phase = target;
-        if (StoryScreen.scoreIndex == 0) {
-            // Entries 1 and 2 hold -1, and markers and the camera use them as stated.
-            stepX = new short[]{372, -1, -1, 220};
-            stepY = new short[]{25, -1, -1, 25};
-            stepCodes = new byte[]{52, -1, -1, 24};
-        } else if (StoryScreen.scoreIndex == scoreLines.length) {
+        // Step 0 never shows the failure caption; later steps do once the texts run out.
+        if (StoryScreen.scoreIndex != 0 && StoryScreen.scoreIndex == scoreLines.length) {
             showFailure(170, 150);
             return;
         }
@@ -322,10 +341,10 @@
         if (StoryScreen.scoreIndex == 1) {
             clearMessages();
         }
-        MapSprite entity = new MapSprite(-9, stepX[StoryScreen.scoreIndex], stepY[StoryScreen.scoreIndex], 20);
+        MapSprite entity = new MapSprite(-9, scoreX[StoryScreen.scoreIndex], scoreY[StoryScreen.scoreIndex], 20);
             GameState.sprites.addElement(entity);
             GameState.setObjects(GameState.sprites);
-        Camera.getInstance().focusOn(stepX[StoryScreen.scoreIndex] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
+        Camera.getInstance().focusOn(scoreX[StoryScreen.scoreIndex] * MainMenuScreen.uiScale, 20 * MainMenuScreen.uiScale);
         Camera.frozen = true;
         GameCanvas.storyScreen.showLines(scoreLines[StoryScreen.scoreIndex]);
         StoryScreen.scoreIndex += 1;
@@ -347,22 +366,18 @@
             menuItems = Strings.loadMenuLines();
         }
         StoryScreen.phase = ActionIds.mainScreen;
-        // Stage 0 only sets the expected key (56) and shows its text. Stages 1 to 3 focus on
-        // stepX/stepY[stage - 1], and later stages unfreeze the camera.
-        if (StoryScreen.stage == 0) {
-            stepCodes = new byte[]{56};
-        } else {
+        // Stage 0 only shows its text. Stages 1 to 3 focus on tutorialX/tutorialY[stage - 1], and
+        // later stages unfreeze the camera.
+        if (StoryScreen.stage != 0) {
             // This check runs before the stage < 4 branch, so the failure caption takes priority.
             if (StoryScreen.stage == menuItems.length) {
                 showFailure(170, 170);
                 return;
             }
             if (StoryScreen.stage < 4) {
-                stepX = new short[]{12, 480, 230};
-                stepY = new short[]{110, 110, 12};
-                Camera.getInstance().focusOn(stepX[StoryScreen.stage - 1] * MainMenuScreen.uiScale, stepY[StoryScreen.stage - 1] * MainMenuScreen.uiScale);
+                Camera.getInstance().focusOn(tutorialX[StoryScreen.stage - 1] * MainMenuScreen.uiScale, tutorialY[StoryScreen.stage - 1] * MainMenuScreen.uiScale);
                 Camera.frozen = true;
-                MapSprite entity = new MapSprite(-9, stepX[StoryScreen.stage - 1], stepY[StoryScreen.stage - 1], 20);
+                MapSprite entity = new MapSprite(-9, tutorialX[StoryScreen.stage - 1], tutorialY[StoryScreen.stage - 1], 20);
                 GameState.sprites.addElement(entity);
                 GameState.setObjects(GameState.sprites);
             } else {
@@ -381,12 +396,10 @@
         // The first step places its marker at x 204 (192 + 12), y 135, and focuses without
         // freezing the camera; only later steps freeze it.
         if (dialogIndex == 0) {
-            stepX = new short[]{192};
-            stepCodes = new byte[]{56};
-            MapSprite entity = new MapSprite(-9, stepX[dialogIndex] + 12, 135, 20);
+            MapSprite entity = new MapSprite(-9, dialogX[dialogIndex] + 12, 135, 20);
             GameState.sprites.addElement(entity);
             GameState.setObjects(GameState.sprites);
-            Camera.getInstance().focusOn((stepX[dialogIndex] + 12) * MainMenuScreen.uiScale, 130 * MainMenuScreen.uiScale);
+            Camera.getInstance().focusOn((dialogX[dialogIndex] + 12) * MainMenuScreen.uiScale, 130 * MainMenuScreen.uiScale);
         } else {
             if (dialogIndex == dialogLines.length) {
                 showFailure(180, 240);
@@ -407,8 +420,8 @@
         if (finalIndex == 0) {
             // Positions are taken from CityScreen state when the sequence starts and are reused by
             // later steps.
-            stepX = new short[]{(short) (CityScreen.getInstance().slots[0].x * GameState.tileSize + 12), (short) (CityScreen.mapBottomCell.x + 12), (short) (CityScreen.pendingCountA), (short) (CityScreen.playerState.posX), (short) (CityScreen.mapStartCell.x + 12)};
-            stepY = new short[]{36, 36, (short) (CityScreen.pendingCountB + 15), 36, 36};
+            finalX = new short[]{(short) (CityScreen.getInstance().slots[0].x * GameState.tileSize + 12), (short) (CityScreen.mapBottomCell.x + 12), (short) (CityScreen.pendingCountA), (short) (CityScreen.playerState.posX), (short) (CityScreen.mapStartCell.x + 12)};
+            finalY = new short[]{36, 36, (short) (CityScreen.pendingCountB + 15), 36, 36};
         }
         // Maps finalIndex to a position: 0 to 2 give 0, then 3 to 6 give 1 to 4, and higher values
         // are used as they are. Example: finalIndex 4 gives 2, a marker at (pendingCountA,
@@ -427,11 +440,11 @@
         }
         // Steps 3 and 6 move the camera without adding a marker.
         if (finalIndex < 3 || finalIndex == 4 || finalIndex == 5) {
-            MapSprite entity = new MapSprite(-9, stepX[dialogAction], stepY[dialogAction], 20);
+            MapSprite entity = new MapSprite(-9, finalX[dialogAction], finalY[dialogAction], 20);
             GameState.sprites.addElement(entity);
             GameState.setObjects(GameState.sprites);
         }
-        Camera.getInstance().focusOn(stepX[dialogAction] * MainMenuScreen.uiScale, 36 * MainMenuScreen.uiScale);
+        Camera.getInstance().focusOn(finalX[dialogAction] * MainMenuScreen.uiScale, 36 * MainMenuScreen.uiScale);
         Camera.frozen = true;
 
         GameCanvas.storyScreen.showLines(finalLines[finalIndex]);
@@ -472,9 +485,10 @@
     }
 
     /**
-     * Uses the same mapping as showFinalStep for finalIndex up to 4 and needs stepX already set.
-     * Example: finalIndex 4 gives 2, which is below stepX.length 5, so a new instance shows
-     * finalLines[4] again.
+     * Uses the same mapping as showFinalStep for finalIndex up to 4 and compares the result with
+     * the number of final positions (5), so it does not depend on which sequence ran last.
+     * Example: finalIndex 4 gives 2, which is below 5, so a new instance shows finalLines[4]
+     * again; finalIndex 5 gives 5 and nothing restarts.
      */
     public static void restartIfNeeded() {
         int dialogAction = finalIndex;
@@ -485,7 +499,7 @@
         } else if (finalIndex == 4) {
             dialogAction = 2;
         }
-        if (dialogAction < stepX.length) {
+        if (dialogAction < FINAL_POSITIONS) {
             GameCanvas.storyScreen = new StoryScreen();
             GameCanvas.storyScreen.showFinalStep();
         }
@@ -512,19 +526,19 @@
             playing = true;
             c.layoutLines();
             // When the first bonus text or first level text reaches its last page, the camera
-            // focuses on stepX[0] at y 20 without uiScale. Only the bonus sequence also adds its
-            // first marker.
+            // focuses on that sequence's first position (bonusX[0] or levelX[0]) at y 20 without
+            // uiScale. Only the bonus sequence also adds its first marker.
             if (GameState.mapId == 23) {
                 if (bonusIndex == 1 && c.pageIndex == c.pageLines.length - 1) {
-                    Camera.getInstance().focusOn(stepX[0], 20);
+                    Camera.getInstance().focusOn(bonusX[0], 20);
                     Camera.frozen = true;
-                    MapSprite entity = new MapSprite(-9, stepX[StoryScreen.bonusIndex - 1], 50, 20);
+                    MapSprite entity = new MapSprite(-9, bonusX[StoryScreen.bonusIndex - 1], 50, 20);
                         GameState.sprites.addElement(entity);
                         GameState.setObjects(GameState.sprites);
                 }
             } else if (GameState.mapId == 9
                     && StoryScreen.levelCounter == 1 && c.pageIndex == c.pageLines.length - 1) {
-                Camera.getInstance().focusOn(stepX[0], 20);
+                Camera.getInstance().focusOn(levelX[0], 20);
                 Camera.frozen = true;
             }
         } else if (c.pageIndex == c.pageLines.length - 1) {
